Simplify the snippet package editor screen where it repeats itself. The ordinary and port-forwarding conflict flows each spell out the same deferred start of NavigationRouterActivity, so a change to how that screen is opened has to be made twice. The launcher they share is a lateinit property filled in onCreate, although the setup-flow launcher is already registered where it is declared. The rule that null name text counts as an empty string is also written out twice. Each of these should exist once, with intents, arguments, timing, result handling and presenter calls exactly as today.

The two conflict callbacks, showConflicts and hideConflicts, do nearly the same job. Each waits in launchWhenStarted, creates an Intent for NavigationRouterActivity, sets an action string, builds a Bundle from a generated arguments builder, puts it into the intent as extras and launches the intent through conflictsFlowActivityLauncher. Only the action string and the builder call differ. Everything else is copied, down to the last two statements.

That copy costs something because the shared part carries the rules of the flow: which activity hosts the screen, which launcher receives the result, and that nothing happens before the fragment is started. If any of these changes, both bodies have to change together, and nothing in the code forces that. The differing parts, which a reader actually wants to compare, sit in the middle of the identical plumbing.

I want one private function, openConflictsScreen, to own the plumbing. It takes the action string and a function that returns the Bundle. The two callbacks then contain only what is specific to them: the action and their own builder with its arguments. The names and parameters of the overrides stay as they are, so the presenter side has nothing to adapt to.

The Bundle is passed as a lambda and not as a ready value for a reason. Today the builder runs inside the launchWhenStarted block, so its work happens only once the fragment is started. If openConflictsScreen took a Bundle, the arguments would be built as soon as the callback is invoked, even when the launch itself still has to wait. The arguments include two arrays, so building earlier could capture different contents if a caller changed them in between. Calling buildArguments inside the deferred block keeps the current moment and the current order: the action is set first, then the arguments are built and added, then the launch happens.

I also consider merging the two builder calls and decide against it. OrdinaryConflictsScreenArgs.Builder and PortForwardingConflictArgs.Builder are separate types, and the second one takes an extra "No conflicts" message between -1L and the target key. A common wrapper would need a flag or a nullable message to choose between them, which is harder to read than two explicit constructor calls.

A concrete case shows that the result is equal. Suppose showConflicts is called with vaultWizardId "w1". Under the present lines the intent has the action "showOrdinaryConflictsScreen", and its extras come from a builder whose first three arguments are "editor_screen", "w1" and -1L. Under the new lines the same string reaches screenAction, the same builder call runs inside the lambda, and the same launcher gets the intent. For hideConflicts with "w1" the action is "showPFConflictsScreen" and the first four builder arguments are "editor_screen", "w1", -1L and "No conflicts", both before and after.

One detail in the helper deserves care. Inside apply on an Intent, the name action refers to the property of the intent. If the parameter were also called action, the parameter would take precedence and the assignment would not compile, because parameters are read-only. Naming it screenAction avoids that clash.

The launcher is the second awkward point. conflictsFlowActivityLauncher is a lateinit var assigned in onCreate, and it needs a comment to argue that it is initialized before anyone launches it. Next to it, setupFlowLauncher is registered in a property initializer and needs no such argument. Both use the same StartActivityForResult contract, so there is no reason visible in the registration for treating them differently. Registering the conflict launcher where it is declared makes it a val and leaves onCreate with its real work, which begins with the coroutine in lifecycleScope.

Registering at construction is safe here because the fragment API accepts registrations made before the fragment is created, and setupFlowLauncher already relies on that. The compose side hosts this screen by its class through AndroidFragment, so the instance still comes from the no-argument constructor, and the initializers run there. Each new fragment instance registers its own launchers, as it does now.

Order does matter a little. AndroidX derives the keys for a fragment's result registrations from a running count, and those keys link a pending result to its callback after the process is recreated. Today setupFlowLauncher is registered first and the conflict launcher second, since a property initializer runs before onCreate. I therefore declare the conflict launcher below setupFlowLauncher, so the sequence stays the same, and I say so in its comment to stop someone from casually reordering the two. I keep the explicit ActivityResultLauncher<Intent> type on the property, so the existing import remains in use.

The third repetition is the name text. Both savePackageWithVault and applyCalteToData receive requireBinding().nameEditText.text?.toString() ?: "" as an argument. The fallback is a small rule, but it is a rule about what the presenter receives, and it should be stated once. A private currentNameText, placed next to requireBinding, holds it. With "deploy" in the field, both calls send "deploy" before and after. With null text, both send "". The field is still read inside the deferred blocks, and requireBinding still throws IllegalStateException if binding is null at that point.

I leave commitName alone on purpose. It reads the field without the empty-string fallback, so routing it through currentNameText would change what it sends for null text. That may well be a harmless difference, but deciding it belongs to a separate piece of work, and the comment on currentNameText records that the omission is deliberate.

Tests should pin the observable results, not the helper. For each conflict callback, I would check the action, the target activity and the extras of the launched intent, and that nothing is launched while the fragment is only created. It is also worth checking that an ActivityResult from the conflict launcher reaches handleResultAsync, and that a result from the setup launcher still goes to handleVaultResult, since the conflict launcher's registration is the part that moves.

For the name, two cases are enough per presenter call: a normal value such as "deploy", and an empty field, which must arrive as "". A recreation test that launches a conflict screen, recreates the fragment and then delivers the result would cover the registration order. That is one property of this refactor that the compiler cannot confirm.

@@ -96,11 +96,6 @@
      * that sheet is first shown.
      */
     private var calteToDialog: EditorVaultSelectorSheet? = null
-    /**
-     * Assigned in onCreate; showConflicts and hideConflicts launch it only once the fragment is
-     * started, so by then it is initialized.
-     */
-    private lateinit var conflictsFlowActivityLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Registered in a property initializer, so the registration happens while the fragment is
@@ -111,6 +106,16 @@
     ) {
         handleVaultResult(it)
     }
+
+    /**
+     * Shared by both conflict screens, whose results go to handleResultAsync. Keep it declared
+     * after setupFlowLauncher: the registration order decides which pending result belongs to
+     * which launcher after the fragment is recreated.
+     */
+    private val conflictsFlowActivityLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleResultAsync(it)
+        }
 
     private fun addNameWatcher() {
         // Each call adds another watcher and none is removed in this class; edits are reported
@@ -150,6 +155,14 @@
      */
     private fun requireBinding(): SnippetPackagesEditorBinding {
         return binding ?: throw IllegalStateException()
+    }
+
+    /**
+     * The text now in the name field, with null text read as an empty string. commitName does not
+     * use this on purpose, because it reads the field without that fallback.
+     */
+    private fun currentNameText(): String {
+        return requireBinding().nameEditText.text?.toString() ?: ""
     }
 
     /**
@@ -318,14 +331,8 @@
         sourceEntitiesArgData: Array<SourceEntitiesArgData>,
         vaultWizardId: String
     ) {
-        // Deferred until the fragment is started, so requireActivity and the launcher are both
-        // available; the result comes back to handleResultAsync.
-        launchWhenStarted {
-            val intent = Intent(requireActivity(), NavigationRouterActivity::class.java)
-                .apply {
-                    action = "showOrdinaryConflictsScreen"
-                }
-            val bundle = OrdinaryConflictsScreenArgs.Builder(
+        openConflictsScreen("showOrdinaryConflictsScreen") {
+            OrdinaryConflictsScreenArgs.Builder(
                 "editor_screen",
                 vaultWizardId,
                 -1L,
@@ -334,8 +341,6 @@
                 sourceEntitiesArgData,
                 conflictsArgData
             ).build().toBundle()
-            intent.putExtras(bundle)
-            conflictsFlowActivityLauncher.launch(intent)
         }
     }
 
@@ -349,11 +354,8 @@
     ) {
         // Same route as showConflicts, but it opens the port-forwarding conflict screen, whose
         // arguments take one extra message argument.
-        launchWhenStarted {
-            val intent = Intent(requireActivity(), NavigationRouterActivity::class.java).apply {
-                action = "showPFConflictsScreen"
-            }
-            val bundle = PortForwardingConflictArgs.Builder(
+        openConflictsScreen("showPFConflictsScreen") {
+            PortForwardingConflictArgs.Builder(
                 "editor_screen",
                 vaultWizardId,
                 -1L,
@@ -363,7 +365,20 @@
                 sourceEntitiesArgData,
                 conflictsArgData
             ).build().toBundle()
-            intent.putExtras(bundle)
+        }
+    }
+
+    /**
+     * Starts NavigationRouterActivity with the given action; the result comes back to
+     * handleResultAsync. All of it, buildArguments included, is deferred until the fragment is
+     * started, so requireActivity is available.
+     */
+    private fun openConflictsScreen(screenAction: String, buildArguments: () -> Bundle) {
+        launchWhenStarted {
+            val intent = Intent(requireActivity(), NavigationRouterActivity::class.java).apply {
+                action = screenAction
+                putExtras(buildArguments())
+            }
             conflictsFlowActivityLauncher.launch(intent)
         }
     }
@@ -382,7 +397,7 @@
             // empty string.
             presenter.savePackageWithVault(
                 calteToData,
-                requireBinding().nameEditText.text?.toString() ?: "",
+                currentNameText(),
                 args.snippetPackageToEditId
             )
         }
@@ -473,7 +488,7 @@
             // text becomes an empty string.
             presenter.applyCalteToData(
                 calteToData,
-                requireBinding().nameEditText.text?.toString() ?: ""
+                currentNameText()
             )
         }
     }
@@ -506,12 +521,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, which comes before the fragment is started, as result
-        // registration requires.
-        conflictsFlowActivityLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                handleResultAsync(it)
-            }
         lifecycleScope.launch {
             // Collection runs only while the fragment is started and restarts on each later start;
             // a Back action asks the presenter to handle dismissal.
